When a client who already has rides asks for another one, "Reservar" stops at the "Tienes servicios activos" notice. RequestRideTest checks that notice for a single situation only: one immediate ride and no reservations. Wrong counts, a reservation that is overlooked, a closed ride that is still counted, or a ride booked before the client confirms would all go unnoticed. The tests should cover the notice for several immediate rides, for reservations and for both together. They should also show that closed rides stop counting, and that nothing is booked while the notice waits. Every existing check stays.

The detail screen's "Reservar" is the last step before a client commits to a ride, and with rides still running it puts a notice in between. The present check waits for "Tienes servicios activos", asserts the sentence "Actualmente tienes 1 inmediato(s) y 0 reserva(s).", and then taps "Continuar solicitud inmediata". That is one pair of numbers, reached at the end of a long scenario.

A single pair proves little about counting. If the app showed that sentence as a fixed text, with 1 and 0 written into it, the present assertion would still pass. The same is true if the two numbers came from a flag for "has an active ride" instead of a count. With two immediate rides the sentence should say 2 and 0, and nothing in the present assertion would catch it saying 1 and 0.

There is a second gap in the same spot. The test looks at the labels and then confirms, so it never asks whether a ride already exists on the server side at that moment. If "Reservar" booked first and asked afterwards, the notice would still appear, the tap would still work and the driver search would still open. For a client that would mean a ride they had not confirmed, which is the very thing the notice is there to prevent.

The most direct sharpening is therefore to count the client's rides while the notice is showing. The stand-in already answers `rides.of("client", ana)`, which the airport scenario uses with `single()`. I wrap that query in `ridesOf`, which returns a plain number. In the existing scenario the client has one ride when the notice appears, so `ridesOf(ana)` must be 1 before "Continuar solicitud inmediata" is tapped.

For the other situations I want the whole check in one place, because it is the same every time: make a new quote, tap "Reservar", wait for the notice, compare the sentence, confirm that the route is still the detail, and confirm that the number of rides has not moved. `assertHeld` does this with the two expected counts as arguments. Copying those steps into each scenario would work, but the check that nothing is booked would be easy to forget in one of the copies.

`assertHeld` needs a detail screen to start from, and `openQuote` provides it by going through the review of an immediate ride. I could hand a quote straight to the router, but going through the review is what a client does, and it keeps the active-ride check behind the same button. Each call to `assertHeld` uses a new `AppRouter`, so a notice left open on one detail cannot satisfy the wait on the next one.

The pickup and the destination in `openQuote` matter, since a pickup with entrances would open another screen before the detail. I use a pickup and a destination that the file's other scenarios already quote without that detour. `openQuote` also waits for `detailCallback` before it taps "Continuar", so the tap does not arrive before the review is ready to open its detail.

The first new scenario books two rides with `book` and expects 2 and 0. It then closes the first one with the stand-in's "cancel" step and expects 1 and 0. With a sentence fixed at 1 and 0, the first expectation fails. With a count that never goes down, the second one fails, because the sentence would still say 2.

The second scenario covers the case where the notice must not appear at all. The only earlier ride is closed, so "Reservar" has to lead straight to the driver search. If the closed ride still counted, the route would stay on the detail and the wait for `FindDriver` would not be met. I also compare the new ride's identifier with the closed one, because reopening the old ride would otherwise look like success. That comparison needs `assertNotEquals`, hence the import. Finally, the new ride itself is counted once, as 1 and 0.

Reservations are easiest to cover where one is already made through the app. The airport scenario ends with a ride whose `immediate` is false and whose date is tomorrow's, so a new immediate request there should be held with 0 and 1. After one immediate ride is booked as well, the sentence should read "Actualmente tienes 1 inmediato(s) y 1 reserva(s).". The 0 and 1 case would expose swapped numbers, which the 1 and 1 case alone would not.

I considered giving `book` an option for scheduled rides instead. Its request carries only a reference, a client and `immediate`, and a reservation probably needs a date in the quote as well. I would then be guessing at the server's format in a helper, while the airport scenario gets a genuine reservation from the screens. So `book` stays as it is.

The driver search scenario finishes with three rides in different states: the first accepted by a driver, the second cancelled by the client and the third closed because no driver was found. Asking for another ride at that point should count just the accepted one, so 1 and 0. This is the only place where a cancellation made by the client through the screen is checked against the notice, and it needs no further setup beyond closing the screen that is showing.

Two expectations rest on behaviour that I infer from the notice's wording and still have to check: that a reservation alone is enough to raise the notice, and that an accepted ride counts as an immediate one. Both seem probable, since the sentence names reservations separately and an accepted ride is plainly not finished. If either turns out to be wrong, the result would be worth a decision about the app and not just a different number in the test.

Order matters for the shown screen. `assertHeld` leaves its detail showing, so each caller closes the current route before it starts the next check, and the last one is left for the `@After` method as in the other scenarios. The class comment gains a clause on the active rides, so that the summary still says what the class covers. All the present assertions stay in place, and the new checks only add to them.

@@ -3,6 +3,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +66,7 @@
 import zallevio.client.app.compose.features.payments.viewmodel.PaymentsViewModel
 import zallevio.client.logic.model.bean.offer.BeanOfferResponse
 
-/** Routes reviewed, a pickup entrance picked (v1/geo/places), quoted (v2/offer), booked (v1/booking) and their driver searched; an airport ride for its flight and a parcel with its contact, searched in both search modes; the payment (a card refused by the gateway) and the campaign's coupon chosen from a quote's detail go into its next quote (an unknown code refused). */
+/** Routes reviewed, a pickup entrance picked (v1/geo/places), quoted (v2/offer), booked (v1/booking) and their driver searched; the client's active rides counted before another is booked; an airport ride for its flight and a parcel with its contact, searched in both search modes; the payment (a card refused by the gateway) and the campaign's coupon chosen from a quote's detail go into its next quote (an unknown code refused). */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RequestRideTest {
@@ -159,6 +160,8 @@
         again.tap("Reservar")
         idleUntil { "Tienes servicios activos" in again.labels() }
         assertTrue(again.labels().contains("Actualmente tienes 1 inmediato(s) y 0 reserva(s)."))
+        // Nothing is booked until the notice is confirmed.
+        assertEquals(1, ridesOf(ana))
         again.tap("Continuar solicitud inmediata")
         idleUntil { router.current() is AppRouter.Route.FindDriver }
         val other = run.standIn.rides.get((router.current() as AppRouter.Route.FindDriver).id)
@@ -208,6 +211,68 @@
         return Regex("\"serviceId\":\"(\\d+)\"").find(booking)!!.groupValues[1]
     }
 
+    /** How many rides the server has of [client]. */
+    private fun ridesOf(client: String): Int = run.standIn.rides.of("client", client).count()
+
+    /** Takes an immediate ride from its review to its quote's detail in [router]; its pickup has no entrances to choose. */
+    private fun openQuote(router: AppRouter) {
+        router.openRouteReview(RouteReviewCoordinator(BeanCoordinate(-12.1211, -77.0297, "Parque Kennedy"),
+            listOf(BeanCoordinate(-12.0464, -77.0428, "Plaza San Martín")), true, emptyList()), ReviewBackBehavior.PopPrevious, null)
+        val route = router.current()!!
+        val review = showRoute(router, locator)
+        idleUntil { router.viewModelOf<RouteReviewViewModel>(route)?.detailCallback != null }
+        review.tap("Continuar")
+        idleUntil { router.current() is AppRouter.Route.Detail }
+        closeRoute()
+    }
+
+    /** "Reservar" on a new quote of [client] stops at the notice of the active rides, with these counts, and books nothing yet. The detail stays shown. */
+    private fun assertHeld(client: String, immediate: Int, reserved: Int) {
+        val router = AppRouter()
+        openQuote(router)
+        val before = ridesOf(client)
+        val detail = showRoute(router, locator)
+        detail.tap("Reservar")
+        idleUntil { "Tienes servicios activos" in detail.labels() }
+        assertTrue("Actualmente tienes $immediate inmediato(s) y $reserved reserva(s)." in detail.labels())
+        assertTrue(router.current() is AppRouter.Route.Detail)
+        assertEquals(before, ridesOf(client))
+    }
+
+    /** Each immediate ride is counted in the notice, and one that is closed is counted no more. */
+    @Test
+    fun theNoticeCountsTheActiveRides() {
+        val client = run.startInCompany("987654328", "cliente8@correo.pe", "Cliente")
+        val first = book(client)
+        book(client)
+        assertHeld(client, immediate = 2, reserved = 0)
+        closeRoute()
+
+        run.standIn.rides.step(first, "cancel", null)
+        assertHeld(client, immediate = 1, reserved = 0)
+    }
+
+    /** With its only ride closed, the client's next request is booked without the notice, and is then the active one. */
+    @Test
+    fun aClosedRideDoesNotHoldTheNextRequest() {
+        val client = run.startInCompany("987654329", "cliente9@correo.pe", "Cliente")
+        val closed = book(client)
+        run.standIn.rides.step(closed, "cancel", null)
+
+        val router = AppRouter()
+        openQuote(router)
+        showRoute(router, locator).tap("Reservar")
+        // The notice would keep the detail open; the driver search opens on a new ride instead.
+        idleUntil { router.current() is AppRouter.Route.FindDriver }
+        val booked = (router.current() as AppRouter.Route.FindDriver).id
+        assertNotEquals(closed, booked)
+        val ride = run.standIn.rides.get(booked)
+        assertEquals(listOf(client, true), listOf(ride.client, ride.extra["immediate"]))
+        closeRoute()
+
+        assertHeld(client, immediate = 1, reserved = 0)
+    }
+
     /** No driver, "Reintentar" searches again and the driver found opens the trip; "Cancelar" asks a reason and cancels. */
     @Test
     fun theDriverSearchRetriesAndCancels() {
@@ -247,6 +312,10 @@
         run.await { "Reintentar".takeIf { it in none.labels() } }
         none.tap("Cancelar")
         assertTrue(router.routeStack.isEmpty())
+        closeRoute()
+
+        // Of the three only the first, accepted by its driver, is still active for another request.
+        assertHeld(ana, immediate = 1, reserved = 0)
     }
 
     /** A flight picked (Flight), the destination searched and moved on the map from the airport (Search, Airport mode), reviewed and booked for the flight's hour. */
@@ -305,6 +374,13 @@
         assertEquals(listOf(false, "2050"), listOf(booked.extra["immediate"], booked.request["flight"].asJsonObject["flightNumber"].asString))
         assertTrue(booked.extra["dateTime"].toString().startsWith(tomorrow.toString()))
         assertTrue(detail.labels().contains(booked.extra["shortId"]))
+        closeRoute()
+
+        // An immediate ride asked for now is held by the reservation, counted apart from the immediate rides.
+        assertHeld(ana, immediate = 0, reserved = 1)
+        closeRoute()
+        book(ana)
+        assertHeld(ana, immediate = 1, reserved = 1)
     }
 
     /** A parcel's contact is entered, its destination searched from where the device is (Search, Normal mode) and the ride booked with the contact. */
